While the service turns a batch of camera images into frames, its ongoing notification shows the same fixed slideshow text from start to finish. There is no sign of how far the work has got, so with a large batch it looks stuck. The ongoing notification should show which image is being prepared out of how many, with a progress bar. A preference should let users turn this off. The result notification and the stop behaviour should stay as they are. No progress notification should be left behind once the service has posted its result.

Today onStartCommand builds one Notification through Notification.Builder: the play icon, setOngoing(true), the slide_show title, the create_good_slieshow_ text and an activity PendingIntent. It passes that notification to startForeground(306, ...) and never touches it again. The real work happens in FrameExportTask.doInBackground, which loops over AppState.imagePaths. For each image it decodes, optionally squares and compresses a JPEG, and scans the result. FrameExportTask is declared as AsyncTask<Void, Integer, Void>, so it already has an Integer progress type, but it never calls publishProgress and has no onProgressUpdate. Throughout the loop the user sees only the static text.

That is the gap. Each image involves a full-size decode, a scaled copy, possibly a draw onto a screen-width square, one or two JPEG writes and one or two media scan broadcasts. With many images this can take a while. The ongoing notification is the only thing the user sees while the service runs, so that is where the progress belongs.

The notification has to be rebuilt more than once, so I take its construction out of onStartCommand into a helper on the service, buildOngoingNotification(current, total). With total at zero or below it produces exactly what onStartCommand builds now: the same icon, ongoing flag, title, create_good_slieshow_ text and content intent. With a positive total it sets the text to "Preparing image current of total", adds setProgress(total, current, false) for a determinate bar, and sets setOnlyAlertOnce(true) so that reposting the same id does not alert again. The PendingIntent that onStartCommand creates moves into a field, ongoingIntent, so that every rebuild opens ImageEditActivity the same way the first posting does. The request code stays 0, and onTaskRemoved's code 1 is unaffected. onStartCommand then calls the helper with (0, 0), so the first foreground notification looks exactly as it does now.

I considered keeping a single Notification.Builder in a field and mutating it. A fresh builder for each call is simpler, though. It cannot carry a stale progress bar into the plain state, and it costs nothing noticeable at one update per image. The helper lives on the service rather than on the task because getString and the PendingIntent field are service members. The inner tasks already reach service members such as exportTask, stopSelf and stopForeground in the same way.

Progress is published in doInBackground at the top of the second loop, the one that writes frames, as publishProgress(i + 1, AppState.imagePaths.size()). I publish at the start of the iteration and not after the write. The loop has a continue for images that fail to decode, and an end-of-iteration publish would skip those. A publish at the top makes every input advance the bar, whether it produces a frame or not. That matches how frame numbers come from the input index and not from a count of written frames. The first loop only rewrites strings into file uris and is quick, so it gets no progress.

On the main thread, FrameExportTask gets an onProgressUpdate. It returns early if fewer than two values arrive or if the "notification_progress" preference is false. The preference defaults to true, so the feature is on unless a user switches it off. It reads through the same PreferenceHelper.getBoolean(key, default) call the file already uses for "notification_vibrate" and "notification_ring". Otherwise it gets the NotificationManager from the task's context and calls notify(306, buildOngoingNotification(values[0], values[1])). Reposting under the foreground id replaces the foreground notification in place, so no second entry appears.

Take three images as an example. Today the ongoing notification reads the create_good_slieshow_ text for the whole export. With the change it reads "Preparing image 1 of 3" with the bar at one third. It then moves to "2 of 3" and "3 of 3" as each iteration begins. After that, FrameExportTask.onPostExecute sleeps its one second and calls showNotification, which posts id 307 and removes 306 with stopForeground(true). If the second image fails to decode, the sequence is the same: 1, 2, 3 of 3. Only frame_00002 is missing from disk.

Now take a start with no "imglist" extra, which is also the START_STICKY restart with a null intent and the plain create-and-startCommand path the Robolectric test drives. AppState.imagePaths is then an empty list. The loop body never runs, nothing is published, and the notification keeps the plain text until stopSelf. That is the same as today.

The AppState.exporting case needs attention. When exporting is set, onPostExecute takes neither branch: the service neither notifies nor stops, and it stays in the foreground. With progress in place, the ongoing notification would then be left showing "Preparing image 3 of 3" with a full bar indefinitely, which is misleading. So I turn the condition around. When AppState.exporting is true, onPostExecute reposts 306 with buildOngoingNotification(0, 0), which brings back the plain slideshow text. Otherwise it runs the existing notify-or-stop branches unchanged. The reset happens whether or not the preference is on. With the preference off it simply reposts the same plain notification, which is harmless. The comment above that condition describes only the old two-way outcome, so I rewrite it to match.

One more case comes from overlapping starts. Each start command builds a new SlideshowPrepareTask, and each prepare task starts its own export. If an older export reaches showNotification first, its stopForeground(true) takes the service out of the foreground. A newer export can still publish progress, and notify(306, ...) then posts an ordinary ongoing notification that is no longer tied to the foreground state. When that newer export calls stopForeground(true), the notification may not be removed, because the service is no longer in the foreground. To be safe, showNotification also calls notificationManager.cancel(306) right before stopForeground(true). It already holds a NotificationManager for the 307 post. Cancelling an id that is already gone does nothing, so the usual single-start path behaves as before. The comment there is extended to say so.

The comment in onStartCommand about id 306 stays true. I add that progress updates repost under the same id, so a reader knows why 306 is reused from the task. Nothing a caller sees changes otherwise. The 307 notification keeps its text, picture, sound, vibration and torch flash. START_STICKY, the stopSelf paths and the "pref_key_saveing_cam_img" reset are untouched. The public method names on the service and tasks stay the same. The service is still started by its class name from another service, and that keeps working.

No new imports are needed. Notification, NotificationManager and PendingIntent are already imported. setProgress and setOnlyAlertOnce are on Notification.Builder, and the NewApi suppression the file already uses covers build() on the new helper as it does in onStartCommand.

A test should check three things. First, after onStartCommand with an empty or absent list, the foreground notification carries the plain slideshow text and no progress. Second, after running an export over a list whose paths resolve, the notification under 306 showed progress values matching positions 1..n of n, and with the preference set to false it never changed. Third, once showNotification has run, no notification with id 306 remains and 307 is present.

@@ -78,6 +78,11 @@
      */
     String imageList[] = null;
     Handler handler = new Handler();
+    /**
+     * Content intent of the ongoing notification; kept so that progress updates reposted under id
+     * 306 open the same activity as the first posting.
+     */
+    PendingIntent ongoingIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -102,18 +107,13 @@
     @SuppressLint("NewApi")
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intent notificationIntent = new Intent(getApplicationContext(), ImageEditActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Notification notification = new Notification.Builder(getApplicationContext())
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
-                .setContentTitle(getString(R.string.slide_show))
-                .setContentText(getString(R.string.create_good_slieshow_))
-                .setContentIntent(pendingIntent)
-                .build();
-
-        // Id 306 belongs to this ongoing notification; showNotification later removes it with
-        // stopForeground(true) and posts its result under a separate id, 307.
+        ongoingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        Notification notification = buildOngoingNotification(0, 0);
+
+        // Id 306 belongs to this ongoing notification; the export reposts progress under the same
+        // id, and showNotification later removes it with stopForeground(true) and posts its result
+        // under a separate id, 307.
         startForeground(306, notification);
 
         // Reset on every start so that a start without "imglist" leaves notifyImages null, which
@@ -131,6 +131,28 @@
         // With START_STICKY the system may recreate the service with a null intent, which takes
         // the imageList == null path and ends in stopSelf after the export.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification shown under id 306. With a positive total it carries a
+     * determinate progress bar and names the image being prepared; otherwise it shows the plain
+     * slideshow text.
+     */
+    @SuppressLint("NewApi")
+    Notification buildOngoingNotification(int current, int total) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true)
+                .setContentTitle(getString(R.string.slide_show))
+                .setContentIntent(ongoingIntent);
+        if (total > 0) {
+            builder.setContentText("Preparing image " + current + " of " + total)
+                    .setProgress(total, current, false)
+                    .setOnlyAlertOnce(true);
+        } else {
+            builder.setContentText(getString(R.string.create_good_slieshow_));
+        }
+        return builder.build();
     }
 
     @SuppressLint("NewApi")
@@ -377,6 +399,10 @@
 
                 for (int i = 0; i < AppState.imagePaths.size(); i++) {
 
+                    // Published before decoding, so inputs that fail to decode still advance the
+                    // progress shown on the ongoing notification.
+                    publishProgress(i + 1, AppState.imagePaths.size());
+
                     String imagePath = "";
 
                     if (AppState.imagePaths.get(i).startsWith("file:///")) {
@@ -473,6 +499,21 @@
                 return null;
             }
 
+            /**
+             * Receives the 1-based position of the image being prepared and the number of images,
+             * and shows them as a progress bar on the ongoing notification, unless the
+             * "notification_progress" preference is set to false.
+             */
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (values.length < 2 || !preferences.getBoolean("notification_progress", true)) {
+                    return;
+                }
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(306, buildOngoingNotification(values[0], values[1]));
+            }
+
             @Override
             protected void onPostExecute(Void result) {
                 try {
@@ -486,9 +527,13 @@
 
                 // filter the collected frame paths
                 AppState.frameFiles = FileUtils.filterList(AppState.frameFiles);
-                // While AppState.exporting is set, neither branch runs, so the service neither
-                // notifies nor stops and stays in the foreground.
-                if (!AppState.exporting) {
+                // While AppState.exporting is set, the service neither notifies nor stops and
+                // stays in the foreground; its ongoing notification then drops the finished
+                // progress bar and shows the plain slideshow text again.
+                if (AppState.exporting) {
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(306, buildOngoingNotification(0, 0));
+                } else {
                     if (AppState.notifyImages != null) {
                         showNotification(AppState.notifyImages);
                     } else {
@@ -585,7 +630,9 @@
                     flashTorch();
                 }
                 // Removes the ongoing 306 notification but keeps the 307 result notification, then
-                // stops the service.
+                // stops the service. The explicit cancel also clears a progress notification that
+                // a later export reposted after an earlier one had already left the foreground.
+                notificationManager.cancel(306);
                 stopForeground(true);
 
                 stopSelf();
